The channel checks in the channel factory tests read values back with a receive that blocks the test thread with no time limit. If a capacity or overflow case loses a value it should have kept, the run hangs instead of failing. The host scope test has a similar weakness: on a timeout it leaves a blocked receiver thread behind. The drop-oldest case also never confirms that the channel is empty afterwards, unlike the other cases. Every missing value should turn into a clear, bounded failure, and each case should check that nothing extra is left.

The helper `receive` wraps `channel.channel.receive` in `BuildersKt.runBlocking` on the calling thread, and its own comment admits the weakness: on an empty channel with no sender it never returns. Every assertion in `capacitiesAndOverflowPoliciesBehaveAsKotlinChannels` that reads a value goes through this helper. So the test can only detect a value that is wrong. It cannot detect a value that is missing, which is exactly what the capacity and overflow cases are meant to pin down. A regression that drops too much makes the whole run stall until something outside the test kills it.

Here is a concrete case. The drop-oldest case sends 1, 2 and 3 into a channel built with capacity 2 and `OverflowPolicy.DROP_OLDEST`, then expects 2 and then 3. Today, if the factory wrongly kept only the newest value, the first `receive(dropOldest)` would return 3 and fail the `assertEquals(2, ...)` check, which is fine. If the factory kept only 2, the second receive would wait forever on an empty channel with no sender. With the bounded receive, that second read fails after five seconds with a message that says no value arrived. Everything else in the run keeps running normally.

The second test already points at a better shape. It runs the blocking receive inside a `FutureTask` on another thread and waits with `receiver.get(5, TimeUnit.SECONDS)`. That pattern still has two loose ends. A timeout surfaces as a bare `TimeoutException` error rather than an assertion failure. The receiving thread is also a plain, non-daemon thread that stays parked in `runBlocking` for good, because nothing cancels it. I want one mechanism that both tests share and that closes both gaps.

So I split the work three ways. `receiveBlocking` keeps the existing `runBlocking` call and its comment. `startReceiver` wraps it in a `FutureTask`, starts it on a daemon thread and returns the task. `awaitReceived` waits on the task for a fixed number of seconds. On `TimeoutException` it cancels the task with interruption and calls `fail` with a readable message. Cancelling with interruption matters because `runBlocking` reacts to an interrupt by cancelling its coroutine and giving up, so the helper thread ends instead of leaking. The daemon flag is a second safety net in case anything still holds the thread. `receive` keeps its name and its single `BufferChannel` parameter and becomes `awaitReceived(startReceiver(channel))`, so every existing call in the first test reads the same.

I considered polling with a non-suspending try-receive on the channel instead of using a thread. From Java, the kotlinx result type of that call comes back as an opaque boxed value that needs Kotlin-side helpers to unwrap. The file does not use those anywhere. The `FutureTask` route uses only what the file already imports plus `TimeoutException` and `fail`. It also matches how the host scope test already works.

Because the helpers now declare `throws Exception` (a `FutureTask` can throw `ExecutionException` if the receive itself throws), the first test's signature widens from `throws InterruptedException` to `throws Exception`. The second test already declares `throws Exception`. That test switches to `startReceiver(channel)` in place of building the task and thread by hand, and it reads through `awaitReceived(receiver)`. Its assertion still compares against `Unit.INSTANCE`, and the timeout stays at five seconds, now held in one constant. The comment about the receiver waiting on a second thread stays true, since the receiver is still started before `hostScope.close()`.

On a happy path nothing changes in what is asserted. For the buffered SUSPEND case with capacity 2 and three sends, the values 1 and 2 are already in the buffer. Each bounded receive returns immediately with them, and the `isEmpty` check follows as before. For the conflated case, the single receive returns 3 at once. The timeout only comes into play when a value the test expects is absent, so passing runs are not slowed.

The second gap is smaller. The buffered and conflated cases both end with `assertTrue(... .channel.isEmpty())`, which catches a channel that kept more than it should. The drop-oldest case stops after reading 2 and 3, so a channel that delivered a value twice or kept an extra element would still pass. I add the same emptiness check there, so all three value-keeping cases prove both what is kept and that nothing else remains. The rendezvous case already checks emptiness directly, and the `assertThrows` for capacity -1 with `DROP_LATEST` is untouched.

Finally, the header comment says values are read back "with a blocking receive". That becomes misleading once reads are bounded, so I reword it to say the receive runs on a helper thread and fails the test when nothing arrives in time. No existing assertion is removed or loosened. Missing values turn from a hang into a failure, and one case gains an emptiness check.

@@ -1,14 +1,16 @@
 /*
  * Builds BufferChannel instances with createChannel, pushes the values 1..count through them
- * without suspending, and reads them back with a blocking receive. These show how the capacity and
- * overflow policy arguments decide which values are kept. The second test checks that closing a
- * HostScope sends exactly one Unit into the channel it holds.
+ * without suspending, and reads them back with a receive that runs on a helper thread and fails the
+ * test when nothing arrives in time, so a lost value shows up as a failure instead of a hung run.
+ * These show how the capacity and overflow policy arguments decide which values are kept. The
+ * second test checks that closing a HostScope sends exactly one Unit into the channel it holds.
  */
 package app.camera.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.channels.BufferChannel;
 import app.channels.OverflowPolicy;
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Unit;
 
@@ -28,10 +31,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFactoryTest {
-    private static Object receive(BufferChannel channel) throws InterruptedException {
+    private static final long RECEIVE_TIMEOUT_SECONDS = 5;
+
+    private static Object receiveBlocking(BufferChannel channel) throws InterruptedException {
         // runBlocking holds the calling thread until a value arrives, so a call on an empty
-        // channel with no sender would not return.
+        // channel with no sender would not return. It is only run on a helper thread started by
+        // startReceiver, never on the test thread.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> channel.channel.receive(continuation));
+    }
+
+    private static FutureTask<Object> startReceiver(BufferChannel channel) {
+        FutureTask<Object> receiver = new FutureTask<>(() -> receiveBlocking(channel));
+        Thread thread = new Thread(receiver, "channel-receiver");
+        // A daemon thread cannot keep the test JVM alive if the receive never returns.
+        thread.setDaemon(true);
+        thread.start();
+        return receiver;
+    }
+
+    private static Object awaitReceived(FutureTask<Object> receiver) throws Exception {
+        try {
+            return receiver.get(RECEIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Interrupting the receiver makes runBlocking give up, so the helper thread ends.
+            receiver.cancel(true);
+            fail("No value arrived in the channel within " + RECEIVE_TIMEOUT_SECONDS + " seconds");
+            return null;
+        }
+    }
+
+    private static Object receive(BufferChannel channel) throws Exception {
+        // A missing value fails the test after the timeout instead of blocking it forever.
+        return awaitReceived(startReceiver(channel));
     }
 
     private static BufferChannel sendAll(BufferChannel channel, int count) {
@@ -44,7 +75,7 @@
     }
 
     @Test
-    public void capacitiesAndOverflowPoliciesBehaveAsKotlinChannels() throws InterruptedException {
+    public void capacitiesAndOverflowPoliciesBehaveAsKotlinChannels() throws Exception {
         // Rendezvous: nothing is kept without a waiting receiver.
         assertTrue(sendAll(ChannelFactoryKt.createChannel(5, OverflowPolicy.DROP_OLDEST, null, 7), 1).channel.isEmpty());
         // Buffered with SUSPEND: the first values are kept, a send past capacity fails.
@@ -63,6 +94,7 @@
         // With capacity 2 and DROP_OLDEST, sending 1, 2, 3 drops 1 and keeps 2 and 3.
         assertEquals(2, receive(dropOldest));
         assertEquals(3, receive(dropOldest));
+        assertTrue(dropOldest.channel.isEmpty());
         // A capacity of -1 combined with DROP_LATEST is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ChannelFactoryKt.createChannel(-1, OverflowPolicy.DROP_LATEST, null, 0));
     }
@@ -72,12 +104,11 @@
         HostScope hostScope = new HostScope(null);
         // The scope field of a HostScope holds the BufferChannel that close sends into.
         BufferChannel channel = (BufferChannel) hostScope.scope;
-        FutureTask<Object> receiver = new FutureTask<>(() -> receive(channel));
+        FutureTask<Object> receiver = startReceiver(channel);
         // The receiver waits on a second thread, so it is already blocked when close runs on this
         // one.
-        new Thread(receiver).start();
         hostScope.close();
-        assertEquals(Unit.INSTANCE, receiver.get(5, TimeUnit.SECONDS));
+        assertEquals(Unit.INSTANCE, awaitReceived(receiver));
         // After the single Unit is received the channel is empty, so close sent one value, not
         // several.
         assertTrue(channel.channel.isEmpty());
